The storage check only gives a grade from 1 to 4, so code that wants to make room learns that space is short but not by how much. Let callers ask how many bytes still have to be freed at the app's root directory to reach a given grade, with zero when it is already reached. The grades themselves must stay exactly as they are.

Today getStorageLevel reads the usable space at AppConfig2.ROOT_DIR, compares it with 500, 200 and 50 MB, and returns only a number from 1 to 4. The measured free space and the thresholds are both local to the method, so they are gone once it returns. A cache cleaner asks for this level, and for such a caller the natural next question is how much to delete. At present it can only guess, or repeat the measurement and the limits in its own code.

I want the answer to come from the same limits that decide the grade. If I wrote a second method with its own copy of 500, 200 and 50, the two could drift apart, and a caller might free the amount asked for and still not see the grade it wanted. So the three limits move into one array, LEVEL_MIN_BYTES, ordered from level 1 to level 3, and both methods read it. Exposing the raw free space instead would be smaller, but every caller would then need to know the limits too.

getStorageLevel becomes a loop that returns the index plus one for the first limit the free space meets, and the array length plus one, which is 4, when none is met. The comparison is still greater-or-equal and the order is still largest first. With 300 MB free, the present chain fails at 500 and returns 2 at 200; the loop fails at index 0 and returns 2 at index 1. The caller that compares the level with 4 therefore gets the same answer as before.

The new getBytesToReachLevel subtracts the free space from the limit of the wanted level and never goes below zero. With 300 MB free, level 1 gives 200 MB, that is 209715200 bytes, and level 2 gives 0. With 30 MB free the grade is 4, and reaching level 3 takes 20 MB, or 20971520 bytes. Level 4 has no minimum, so it returns 0 before the array is touched. The documented range is 1 to 4; a value below 1 is a programming mistake and fails on the array index rather than yielding a plausible number. If the root names no partition, getUsableSpace gives 0, so the full limit comes back, which agrees with the level 4 reported in that case.

The figure is a snapshot: other apps can write in the meantime, so a caller should ask again after cleaning rather than treat it as a promise. A test should pin down the boundaries, ideally with a controllable free-space value: exactly 50 MB is level 3 with 0 bytes missing, and one byte less is level 4 with 1 byte missing. The same pair at 200 and 500 MB would guard the array's order.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class StorageUtils {    
+    private static final long MB = 1024L * 1024L;
+
+    /** Least free space in bytes for storage levels 1, 2 and 3, in that order. */
+    private static final long[] LEVEL_MIN_BYTES = {500 * MB, 200 * MB, 50 * MB};
     
     /**                         
      * 获取存储设备根目录，优先使用外部存储目录，否则使用第一个已挂载的存储设备
@@ -136,16 +140,24 @@
         long free = new File(AppConfig2.ROOT_DIR).getUsableSpace();
         // Thresholds are in bytes: 300 MB free is under 500 MB but at least 200 MB, so the level
         // is 2.
-        long mb = 1024L * 1024L;
-        if(free >= 500 * mb){
-            return 1;
+        for(int i = 0; i < LEVEL_MIN_BYTES.length; i++){
+            if(free >= LEVEL_MIN_BYTES[i]){
+                return i + 1;
+            }
         }
-        if(free >= 200 * mb){
-            return 2;
+        return LEVEL_MIN_BYTES.length + 1;
+    }
+
+    /**
+     * Bytes that still have to be freed before getStorageLevel gives the wanted level (1 to 4) or
+     * a better one; 0 when it already does.
+     */
+    public static long getBytesToReachLevel(int level){
+        // Level 4 has no minimum, so nothing has to be freed for it.
+        if(level > LEVEL_MIN_BYTES.length){
+            return 0;
         }
-        if(free >= 50 * mb){
-            return 3;
-        }
-        return 4;
+        long free = new File(AppConfig2.ROOT_DIR).getUsableSpace();
+        return Math.max(0L, LEVEL_MIN_BYTES[level - 1] - free);
     }
 }
